Importing a saved chord progression is impossible whenever the section's chords already fill it. The import button only says the section is full, and since a section must always keep one chord, a section whose only chord spans its whole length can never take a preset until the user first shortens that chord by hand. When there is no room left, importing should offer the preset as a replacement for the section's chords. The user must be warned beforehand and must be able to back out. The result should be trimmed to the section, and master bars should be rebuilt as they are after a chord edit.

Today importPreset adds up the ticks of the section's chords and compares them with the section's ticks. If the chords take up the whole section or more (chordsTicks >= sectionTicks), it shows an acknowledgement that tells the user to extend the section, and returns. Otherwise it opens the preset picker. onPickedPreset then appends the chosen preset. If the preset would overflow, it trims it to the room left and asks for permission, and the positive answer goes to the fragment. The only way onto a full section is to append, and there is no room to append into.

This dead end is built into the code. remove() refuses to delete the last chord, so the section always keeps at least one chord. A section holding one chord that spans its whole length therefore rejects every import. The user has to open the chord editor, cut the chord's value, import, and then deal with the leftover short chord at the front. Saving presets is offered right next to importing, so a saved progression should be easy to drop onto a section that already has chords.

What I want is this: when the section is full, the import button still opens the picker, and the progression picked there replaces the section's chords instead of following them. A replacement throws away the user's work, so the user has to know about it before picking, and has to be able to back out.

The obvious way to confirm would be a DialogAskPermission, the way the overflow and overwrite cases do it. I can't route a new question that way. Those dialogs answer through setTargetFragment to the fragment, and on a yes the fragment probably just appends chordsToImport to the section. It would not remove the old chords. Both existing dialogs already share request code 0, and the fragment's result handling is outside this class. Instead, in the full case I show the picker and then, right after it, an acknowledgement. The notice says the chosen progression will replace the current chords and that closing the list keeps them. The acknowledgement is shown second, so it probably sits on top of the picker. The user reads it, dismisses it, and then either picks or closes the picker. That gives a warning and a way out without touching the fragment.

In onPickedPreset I decide whether to replace by running the same test again: allChordsValue >= sectionValue. Nothing changes the chords between opening the picker and picking, so this matches what importPreset saw and what the user was told. It also needs no extra static flag that could go stale if the picker is closed without a pick. When the section is not full, the old paths remain in the same order: a permission request when the preset overflows the free room, and a plain append otherwise. The partly full case behaves exactly as before.

For the replacement itself, a preset longer than the section is cut with resizeChords to sectionValue, the same call the overflow path already uses to trim. A shorter preset is added as it is and leaves the rest of the section empty. That matches what adding a short chord does now. I don't stretch it, because I'm not sure resizeChords stretches as well as trims, and silently lengthening a user's chords would be a surprise.

The swap goes into a small helper. It removes the old chords with remove_chord, starting from the last position and working down to 0, and then adds the new ones with add_chords. Removing from the end means that even if remove_chord renumbers the chords after the removed one, no removal moves a chord that is still waiting to be removed. I add only after the section is empty, so add_chords probably starts numbering from 0. A preset with no chords at all would leave the section empty and break the one-chord rule, so in that case the helper does nothing. Saved presets come from sections, so they probably always hold at least one chord, but the check costs one line.

Replacing every chord changes the harmonic layout the master bars were built on. onResume already handles that after a chord edit. If the section is not locked, it calls regenMasterBarsOfSection with the initChords snapshot and the section's current chords, and then it refreshes the snapshot. I move those steps into a helper that takes the old chords, and onResume's editing branch calls it with initChords. That branch still regenerates, refreshes initChords, and then clears dialogIsOpen, in the same order as before. The replacement path calls the helper with a deep copy of the final chords taken just before removal. I don't pass initChords there, because initChords dates from the last resume and an append import since then would make it stale. The helper also refreshes initChords, so a later edit is compared against the chords the section now really has. The comment on initChords says the snapshot is taken on each resume and compared in onResume, so I correct it, and I add the replacing import to the class header comment.

The plain append path does not regenerate master bars, and I leave it alone. Appending into free room does not move any existing chord, and changing it is not part of this task.

After a replacement I set chordsToImport to null. Nothing is waiting on a permission answer in this case, and leaving the preset there could let a later yes from a permission dialog, whose answer goes to the fragment, add it a second time. I then call FragmentChords.synchScroll, as the append path does, so the chord buttons are rebuilt.

Here are two examples. Take a section of 100 ticks holding one chord of 100 ticks, and a saved preset of 60 ticks. Today the import button shows "The chords already occupy the whole section. To add more chords you need to extend the section duration." and nothing else can happen. With the change, the picker opens with the replacement notice on top. Picking the preset removes the single chord and adds the 60 ticks of preset chords, leaving 40 ticks free for a later add or import. A preset of 140 ticks is first trimmed to 100 and then replaces the chord. If the section is not locked, master bars are rebuilt from the old one-chord snapshot against the new chords.

The second example is a section of 100 ticks holding 70 ticks of chords, with a preset of 50 ticks. This behaves as it does today: the preset is trimmed to 30, and the permission dialog tagged PERMISSION_1 is shown. With a 20-tick preset it is simply appended. One visible difference remains in the full case when no presets are saved. The user now gets "There are no chord progresssions saved." instead of the full-section message, because the full-section message no longer tells the truth once replacing is possible.

A test should pin down several things. A full section reaches the picker. Picking a preset there leaves exactly the preset's chords, in their order, and never more ticks than the section. A partly full section still appends, or still asks before trimming. An empty preset leaves a full section untouched. Master bars are regenerated on replacement for unlocked sections only, and initChords afterwards equals the section's new final chords.

@@ -6,6 +6,8 @@
  * and start quavers; the Beater callbacks look up those start quavers to choose which chord to
  * highlight. Editing a chord sets dialogIsOpen before the chord-properties screen opens, so that
  * onResume can rebuild master bars by comparing the initChords snapshot with the edited chords.
+ * Importing a preset into a section whose chords already fill it replaces those chords, after a
+ * notice shown over the preset picker, and rebuilds master bars the same way.
  */
 package com.symebex.musicmakerstudio2;
 
@@ -53,8 +55,9 @@
 	private static final Handler			handler = new Handler();
 	static JSONArray						chordsToImport;
 	/**
-	 * Snapshot of the section's final chords, taken on each resume, which onResume compares with
-	 * the edited chords when the editing screen returns.
+	 * Snapshot of the section's final chords, taken on each resume and refreshed whenever master
+	 * bars are rebuilt, which onResume compares with the edited chords when the editing screen
+	 * returns.
 	 */
 	private static JSONArray				initChords;
 	private	static long						clockL, quaverMsec;
@@ -110,12 +113,11 @@
 		int chordsTicks = get_chords_ticks(get_chords(sectionPos));
 		int sectionTicks = get_section_ticks(get_section(sectionPos));
 		
-		// A full or overfilled section is refused here. A partly full one goes on to the preset
-		// picker, and onPickedPreset trims any overflow.
-		if (chordsTicks >= sectionTicks) {
-			Globals.open_ack_dialog(frag.getFragmentManager(), "The chords already occupy the whole section. To add more chords you need to extend the section duration.");
-			return;
-		}
+		// A partly full section goes on to the preset picker, and onPickedPreset trims any
+		// overflow. A full or overfilled section also gets the picker, but the progression picked
+		// there takes the place of the section's chords, so a notice saying so is shown over the
+		// picker and the user can still close the list to keep them.
+		boolean replacing = chordsTicks >= sectionTicks;
 		
 		JSONArray chordPresets = get_chords_presets();
 
@@ -127,6 +129,9 @@
 		    dlg.setArguments(args);
 		    DialogPickerPreset.setClient(ctr);
 		    dlg.show(frag.getFragmentManager(), "chords");
+		    if (replacing) {
+		    	Globals.open_ack_dialog(frag.getFragmentManager(), "The chords already occupy the whole section. The progression you pick will replace the current chords. Close the list to keep them.");
+		    }
 		}
 		else Globals.open_ack_dialog(frag.getFragmentManager(), "There are no chord progresssions saved.");
 	}
@@ -316,13 +321,7 @@
 			if (Beater.isBeating()) Beater.checkIn(this);
 		}
 		else {
-			JSONObject section = get_section(sectionPos);
-			
-			if (!isLocked(section)) {
-				regenMasterBarsOfSection(sectionPos, initChords, get_section_chords(section));
-			}
-			
-			initChords = deepCopy(get_final_chords(sectionPos));
+			regenMasterBars(initChords);
 			dialogIsOpen = false;
 		}
 	}
@@ -388,10 +387,19 @@
 		int allChordsValue = get_chords_ticks(get_chords(sectionPos));
 		int sectionValue = get_section_ticks(get_section(sectionPos));
 		
+		// A full section has no room left, so the preset takes the place of its chords, trimmed to
+		// the section's length; importPreset has already shown a notice about this. Nothing waits
+		// on a permission answer here, so chordsToImport is cleared.
+		if (allChordsValue >= sectionValue) {
+			if (chordsValue > sectionValue) chordsToImport = resizeChords(chordsToImport, sectionValue);
+			replaceChords(chordsToImport);
+			chordsToImport = null;
+			FragmentChords.synchScroll();
+		}
 		// When the preset does not fit, it is trimmed to the room left (the section's length minus
 		// the existing chords) and held in chordsToImport. The answer to the permission dialog
 		// goes to frag with request code ID_ADD_CHORD, so no chords are added here.
-		if (allChordsValue + chordsValue > sectionValue) {
+		else if (allChordsValue + chordsValue > sectionValue) {
 			chordsToImport = resizeChords(chordsToImport, sectionValue - allChordsValue);
 			DialogAskPermission dlg = new DialogAskPermission();
 			dlg.setMsg("The section is not long enough. Clic YES to import only part of the chords.");
@@ -406,6 +414,37 @@
 		}
 	}
 
+	
+	private static void replaceChords(JSONArray newChords) {
+		
+		// The section must keep at least one chord, so an empty progression leaves it as it is.
+		// The old chords are removed from the last one down, so no removal shifts the position of
+		// a chord still to be removed, and the new ones are then added in their order.
+		if (newChords.length() == 0) return;
+		
+		JSONArray oldChords = deepCopy(get_final_chords(sectionPos));
+		int nOld = get_chords(sectionPos).length();
+		
+		for (int pos = nOld - 1; pos >= 0; pos--) {
+			remove_chord(sectionPos, pos);
+		}
+		add_chords(sectionPos, newChords);
+		
+		regenMasterBars(oldChords);
+	}
+	
+	private static void regenMasterBars(JSONArray oldChords) {
+		
+		// Master bars are rebuilt from the old and the new chords unless the section is locked,
+		// and the snapshot is then refreshed so the next comparison starts from the new chords.
+		JSONObject section = get_section(sectionPos);
+		
+		if (!isLocked(section)) {
+			regenMasterBarsOfSection(sectionPos, oldChords, get_section_chords(section));
+		}
+		
+		initChords = deepCopy(get_final_chords(sectionPos));
+	}
 	
 	@Override
 	public void onNegBtnPressed(String tag) { }
